The add-photos screen forgets the broker's work when Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The pending photo type and camera file come back, but the photos already taken do not: the fixed view previews go blank, the extra photos with their remarks vanish, and an unanswered remark prompt disappears along with its photo. Everything collected so far, including a half-typed remark, should still be there afterwards, so that brokers do not have to photograph a property twice.

The screen already half expects to be recreated. `onSaveInstanceState` writes `selectedType` and the path of `destination`, and the comment there says why: a capture that completes after recreation must still know its type and its output file. Nothing else goes into the bundle. `imageModelList` starts as a fresh `ArrayList` in every instance, and `onCreate` builds a new `ImageAdapter`, so the photos gathered before the recreation are simply gone.

This matters most in the very case the present code tries to handle. Handing over to a camera app is when a low-memory device is likely to kill the process. The returning photo is then decoded and recorded correctly, but into an empty list. The one photo in flight survives and all its predecessors are lost.

Take a broker who has the front, long and left views and is in the camera for the right view when the process dies. Under the present lines the bundle holds the right view type and the file path; after the return `imageModelList` has one entry, the right view. With the new lines the bundle also carries the three earlier entries, `onCreate` puts them back, and the result adds the fourth, so the list has four. Whatever check the done button makes on the compulsory views probably depends on that difference.

For the saved form I use Gson and JSON strings in the bundle. The class already uses Gson, and `ImageModel` has a plain constructor that `setImage` calls. Making the model parcelable would mean changing another class, and I want this contained here. The strings live only in the instance state, under keys of their own, so no stored record changes its format.

A `ViewModel` is the other obvious route, but on its own it outlives only a configuration change, not the death of the process, and process death during the camera hand-off is the case I care most about. The bundle covers both, and it is where `selectedType` already lives. The load is small too: names, types and location strings, never bitmaps.

The list entries are not enough to redraw the previews. `setImage` shows a fixed view from `imageLocation`, yet the `ImageModel` it builds gets only a name and a type. I could rebuild a path from the name, but that would make this code guess how the compressor lays out its files. Instead I keep a small `Bundle`, `previewLocations`, from view type to the exact location string that `setImage` was given, and save it next to the list.

Restoring then goes back through `setImage` rather than around it. For each saved fixed photo I pass its type, name and remembered location with the same XYZ placeholder that a fresh fixed photo uses. That fills the preview, appends the entry in its saved order and records the location again, so a second recreation works just as well. The parameter called `selectedType` hides the field inside `setImage`, so replaying old photos does not disturb the pending type that `onCreate` has just restored.

Extras take the matching route: each saved model goes to `imageAdapter.setData`, with its remark already held as the image type. This is why the restore call has to sit after the adapter is created and attached, and not beside the block that reads `selectedType` near the top of `onCreate`. On the saving side I read `getExtraImageData` only when `getItemCount` is above zero, so that an adapter with nothing in it leads to an empty array.

The remark prompt is the third loss. When an extra photo has been compressed, its name and location sit in `selectedImageName` and `selectedImageLocation` until the dialog is answered, and neither is saved. Rotate at that moment and the dialog goes with the old activity, taking the photo with it. Both result handlers build this dialog with identical code, so to bring it back I would need a third copy. I move the choice between asking and storing into `addSelectedImage`, and the dialog into `askRemark`, which takes the text to prefill.

I keep the dialog in a field and look at `isShowing` when saving. A separate boolean would have to be cleared on every way out of the dialog, whether confirmed, blank or cancelled, and one missed path would bring back a prompt for a photo already dealt with. If the dialog is open I save the current input text, the image name and the location; the presence of the text is itself the signal on restore, and an empty string counts as present. So a broker who has typed "Main ga" and turns the phone gets the prompt back with "Main ga" in it, where today there is no prompt and no photo.

What happens on an answer does not move. A blank remark still shows "Remark cannot be empty" and leaves the photo out, and any other input is still trimmed before it reaches `setImage`. A fresh prompt is given an empty prefill, as both handlers give it now. Fixed views still go straight to `setImage`.

A few edges need thought. On a first launch `savedInstanceState` is null and nothing is restored, so the checklist screen that opens this activity sees no difference. If the bundle lacks the new keys, `fromJson` on a null string gives null, which I turn into an empty array. An activity result is delivered after `onCreate`, so the returning photo lands on top of the restored list, and a retake of a view replaces its restored entry, since the list keeps at most one per type.

One limit remains. The types are string resource values, so if the device language changes while the screen is alive and the app has translations for these names, a restored type would no longer match its preview. The `selectedType` that is saved today has the same weakness. Whether any translated strings exist still has to be checked; I leave it alone, because other types would change the stored image type.

The existing flow test builds the activity through Robolectric with a plain `setup`, which passes no state, so it should be unaffected. A new test should record two fixed photos and one extra, recreate from the saved bundle, and check that `imageModelList` has the same names and types in order and that the adapter holds the extra with its remark. A second should recreate with the prompt open and "Main ga" typed, check the prefilled text, confirm it and expect one extra with that remark. A third should recreate after a blank answer and expect no prompt.

@@ -81,6 +81,16 @@
      * any earlier entry of the same type before adding a new one.
      */
     List<ImageModel> imageModelList = new ArrayList<>();
+    /**
+     * Compressed file location of each fixed view, keyed by its type. ImageModel does not carry the
+     * location, so it is kept here to redraw the previews after activity recreation.
+     */
+    final Bundle previewLocations = new Bundle();
+    /**
+     * The latest remark prompt. While it is showing, selectedImageName and selectedImageLocation
+     * belong to an extra photo that has not been added yet.
+     */
+    MaterialDialog remarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
 
         // Both extras are only passed forward to FloorPlanActivity. A restored state brings back
         // selectedType and the camera file, so a capture result that arrives after recreation can
-        // still be handled.
+        // still be handled. The collected photos are restored further down, once the adapter exists.
         offlineBrokerLocation = getIntent().getParcelableExtra("offlineBrokerLocation");
         form1checklistjson = getIntent().getStringExtra("form1checklistjson");
         if (savedInstanceState != null) {
@@ -118,6 +128,8 @@
         binding.rvExtraImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(context);
         binding.rvExtraImage.setAdapter(imageAdapter);
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
 
         // Each fixed view tile records its type before the permission and source chain starts,
         // because the type is only read once the photo comes back.
@@ -286,6 +298,48 @@
         outState.putString("selectedType", selectedType);
         if (destination != null)
             outState.putString("destination", destination.getAbsolutePath());
+
+        // The photos collected so far; restorePhotos reads these keys back.
+        List<ImageModel> extraImages = new ArrayList<>();
+        if (imageAdapter.getItemCount() > 0)
+            extraImages.addAll(imageAdapter.getExtraImageData());
+        outState.putString("fixedImages", new Gson().toJson(imageModelList));
+        outState.putString("extraImages", new Gson().toJson(extraImages));
+        outState.putBundle("previewLocations", previewLocations);
+
+        // An extra photo still waiting for its remark is kept with the text typed so far.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            outState.putString("remarkDraft", remarkDialog.getInputEditText().getText().toString());
+            outState.putString("selectedImageName", selectedImageName);
+            outState.putString("selectedImageLocation", selectedImageLocation);
+        }
+    }
+
+    /**
+     * Puts back the photos written by onSaveInstanceState. Fixed views go through setImage again,
+     * which also redraws their previews, and extras go back to the adapter. A remark prompt that
+     * was open is shown again with its text.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        Bundle savedLocations = savedInstanceState.getBundle("previewLocations");
+        for (ImageModel imageModel : readImages(savedInstanceState, "fixedImages")) {
+            String imageType = imageModel.getImageType();
+            setImage(imageType, imageModel.getImageName(), savedLocations.getString(imageType), "XYZ");
+        }
+        for (ImageModel imageModel : readImages(savedInstanceState, "extraImages"))
+            imageAdapter.setData(imageModel);
+
+        String remarkDraft = savedInstanceState.getString("remarkDraft");
+        if (remarkDraft != null) {
+            selectedImageName = savedInstanceState.getString("selectedImageName");
+            selectedImageLocation = savedInstanceState.getString("selectedImageLocation");
+            askRemark(remarkDraft);
+        }
+    }
+
+    private ImageModel[] readImages(Bundle savedInstanceState, String key) {
+        ImageModel[] images = new Gson().fromJson(savedInstanceState.getString(key), ImageModel[].class);
+        return images != null ? images : new ImageModel[0];
     }
 
     @Override
@@ -316,27 +370,37 @@
                 destination.getAbsolutePath());
         selectedImageName = compressImage.getCompressedImageName();
         selectedImageLocation = compressImage.getCompressedImageLocation();
-        // Extra photos need a remark. A blank or whitespace-only input only shows a snackbar and
-        // the photo is not added; otherwise the trimmed text becomes the remark. Fixed views pass
-        // the literal XYZ, which setImage does not use for them.
+        addSelectedImage();
+    }
+
+    /**
+     * Records the photo that was just compressed. Extra photos need a remark first; fixed views
+     * pass the literal XYZ, which setImage does not use for them.
+     */
+    private void addSelectedImage() {
         if (selectedType.equals(getResources().getString(R.string.add_more))) {
-            new MaterialDialog.Builder(this)
-                    .title("Enter a remark")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("Enter a remark for the photo", "", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            if (input.toString().trim().isEmpty()) {
-                                ShowSnackbar.showSnackBar(binding.fabDone, "Remark cannot be empty");
-                            } else {
-                                setImage(selectedType, selectedImageName, selectedImageLocation, input.toString().trim());
-                            }
-                        }
-                    }).show();
-
+            askRemark("");
         } else {
             setImage(selectedType, selectedImageName, selectedImageLocation, "XYZ");
         }
+    }
+
+    // A blank or whitespace-only input only shows a snackbar and the photo is not added; otherwise
+    // the trimmed text becomes the remark.
+    private void askRemark(String draft) {
+        remarkDialog = new MaterialDialog.Builder(this)
+                .title("Enter a remark")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Enter a remark for the photo", draft, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (input.toString().trim().isEmpty()) {
+                            ShowSnackbar.showSnackBar(binding.fabDone, "Remark cannot be empty");
+                        } else {
+                            setImage(selectedType, selectedImageName, selectedImageLocation, input.toString().trim());
+                        }
+                    }
+                }).show();
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -378,25 +442,7 @@
                 "");
         selectedImageName = compressImage.getCompressedImageName();
         selectedImageLocation = compressImage.getCompressedImageLocation();
-        // Same remark handling as the camera result: a blank remark leaves the photo out, while a
-        // fixed view gets the literal XYZ.
-        if (selectedType.equals(getResources().getString(R.string.add_more))) {
-            new MaterialDialog.Builder(this)
-                    .title("Enter a remark")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("Enter a remark for the photo", "", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            if (input.toString().trim().isEmpty()) {
-                                ShowSnackbar.showSnackBar(binding.fabDone, "Remark cannot be empty");
-                            } else {
-                                setImage(selectedType, selectedImageName, selectedImageLocation, input.toString().trim());
-                            }
-                        }
-                    }).show();
-        } else {
-            setImage(selectedType, selectedImageName, selectedImageLocation, "XYZ");
-        }
+        addSelectedImage();
 
     }
 
@@ -456,6 +502,9 @@
                 binding.ivOutsideInsideView.setImageURI(Uri.parse(imageLocation));
             else
                 Toast.makeText(context, "set Adapter left", Toast.LENGTH_SHORT).show();
+
+            // Remembered so that the preview can be redrawn after activity recreation.
+            previewLocations.putString(selectedType, imageLocation);
 
             // Fixed-view entries carry the view name as their type and keep no remark.
             ImageModel imageModel = new ImageModel();
